The white-box class loader for the registered-tools tests always writes the same two entries, re1 and re2, into its temporary properties file. A test cannot start from an empty registry, a single tool, or a tool name with unusual characters. After a removal it also has no simple way to read back what actually landed in the file.

Tests should be able to supply their own starting entries, with re1 and re2 still the default. They should also be able to read the file's current contents, so they can check what a removal persisted and not only what the registry reports.

Today `setUp` builds a `Properties` object inline and puts exactly two pairs into it: "re1" mapped to "/re1.exe" and "re2" mapped to "/re2.exe". It then stores that into a file named after `ToolRegistry.REGTOOLS_PROPS` in the temp directory. The no-argument constructor is empty, so nothing about the starting state can be chosen. Every test built on this loader starts with precisely those two tools, and the comment "Two known entries give removal tests a fixed starting set" says this was deliberate for the first removal tests.

That fixed set is also the limit. The cases that most need checking for a removal are the awkward ones: removing from an empty registry, removing the last remaining tool, a key with a space or an equals sign that `Properties` has to escape, and a path with backslashes. None of them can be set up. A test writer would have to subclass the loader or write the file by hand, and either way the point of having one shared fixture is lost.

The second gap is on the output side. The loader only gives the file back through `getResource` and `getResourceAsStream`. Both exist to feed the registry code, which by the comments probably reads through `loadRegisteredTools` and writes through `writeRegisteredTools`. A test that wants to confirm that a removal really rewrote the file has to open the temp file itself. But the `file` field is private, and its path depends on `java.io.tmpdir`. So the natural assertion, "after removing re1 the file holds only re2", is harder to write than it should be.

My first thought for the input side was an overload `setUp(Properties)`. I prefer a constructor that takes the entries. The loader object is the fixture, and `setUp` can already be called repeatedly, with the comment noting that it removes the previous file first. If the entries are fixed at construction, every call to `setUp` rebuilds the same starting file. That matches how a test's per-case setup would use it. A `setUp(Properties)` overload would invite a plain `setUp()` that silently falls back to different data. So the no-argument constructor keeps its signature and delegates to the new one with a small static helper that builds the re1/re2 set. The existing comment moves into that helper, where it is still true.

The new constructor copies the argument into a private final `initialEntries` field with `putAll`. The caller's object can therefore change afterwards without affecting later `setUp` calls. `setUp` then copies `initialEntries` into its local `Properties` before storing. That keeps the field untouched by anything `store` might do, and it makes each `setUp` write the same content.

Validation belongs in the constructor. `Properties.store` throws `ClassCastException` when it meets a non-String key or value, and `Properties` extends `Hashtable`, so a caller can put anything in it. Without a check the failure would surface inside `setUp`, far from the line that caused it. I walk `entries.entrySet()` with a raw `Iterator` and `Map.Entry`, matching the file's raw `Class` return type. I throw `IllegalArgumentException` when either side is not a `String`, and I reject a null argument the same way. This needs `java.util.Iterator` and `java.util.Map` imports. One subtlety is that `entrySet` and `putAll` see only the object's own entries, not defaults chained through the `Properties(Properties)` constructor. `store` does not write those defaults either, so what is copied matches what would have been written. I note that in the constructor's documentation.

An empty `Properties` is allowed and is one of the main reasons for the option. `store` writes only the comment header and a timestamp line, and `getResourceAsStream` still hands back a valid stream over that file. The registry should then see no tools at all.

For the output side I add `getStoredEntries`. It opens a `FileInputStream` on `file`, loads a fresh `Properties`, closes the stream in a `finally`, and returns the result. If `setUp` has not run, or `tearDown` has reset `file` to null, there is nothing meaningful to read. So it throws `IllegalStateException` with a plain message rather than a bare NullPointerException from the `FileInputStream` constructor. An `IOException` while reading is declared and passed up, as `setUp` already does for writing. I also add `getInitialEntries`, which returns a fresh copy of the configured starting set, so a test can compute its expected state from it instead of repeating literals.

I considered keeping the hard-coded pairs and adding a `put`-style method to add more entries before `setUp`. That cannot express removal of entries, so an empty registry stays impossible. It would also make the fixture's state depend on call order. A full replacement set given at construction is simpler and covers every case.

Two examples show the behaviour. With `new TestRemoveExeClassLoader()` followed by `setUp()`, the file today holds re1=/re1.exe and re2=/re2.exe, and after the change it holds the same two pairs. The helper builds exactly those values, and the store comment "TestRemoveExeClassLoader properties" is unchanged. Existing tests therefore see no difference. Now take a `Properties` with a single pair, "my tool" mapped to "C:\\tools\\x.exe". There is no way to express that today. After the change, `setUp` writes it with `Properties` escaping the space and backslashes. `getStoredEntries()` then returns a `Properties` whose only key is "my tool" with the original path, equal to `getInitialEntries()`. Passing a `Properties` holding an `Integer` value now fails at construction with the message "entries must map String tool names to String paths", where today's code offers no such path at all.

Nothing else in the class needs to change. `getResource` and `getResourceAsStream` still point at whatever `file` currently is, and `tearDown` still deletes it and nulls the field. The unsupported-operation overrides are unaffected. I update the class Javadoc to say the starting entries can be chosen and read back, and I keep the comment on `file` as it is, since it is still accurate.

A test of the fixture itself should pin down a few things. The default constructor stores exactly two entries with the re1/re2 values. A custom set round-trips through `setUp` and `getStoredEntries` unchanged, including an empty set. Changing the caller's `Properties` after construction does not change what a second `setUp` writes. Non-String entries and null are rejected in the constructor. `getStoredEntries` before `setUp` and after `tearDown` throws `IllegalStateException`. Removal tests can then assert against the stored contents directly, for example that after removing re1 the stored set equals the initial set minus that key.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The classloader and other resources for the white-box testing.
+ * The starting tool entries default to re1 and re2 but can be chosen per
+ * instance, and the stored file can be read back for assertions.
  */
 class TestRemoveExeClassLoader extends ClassLoader
 {
@@ -18,25 +22,66 @@
 
 
   /**
+   * The tool entries written by every call to setUp; a private copy.
+   */
+  private final Properties initialEntries;
+
+
+  /**
    * Null until setUp runs; the resource methods need it set.
    */
   private File file = null;
 
 
+  /**
+   * Starts with the two default entries, re1 and re2.
+   */
   public TestRemoveExeClassLoader()
   {
-  }
-
-
-  public void setUp() throws IOException
-  {
-    // Calling setUp again removes the previous file before writing a new one.
-    if (file != null) tearDown();
-
+    this(defaultEntries());
+  }
+
+
+  /**
+   * Starts with the given tool entries instead of the defaults. The entries are
+   * copied, so later changes to the argument do not affect setUp. Only the
+   * argument's own entries are used, not chained defaults, just as store writes them.
+   */
+  public TestRemoveExeClassLoader(Properties entries)
+  {
+    if (entries == null)
+      throw new IllegalArgumentException("entries must not be null");
+    // Properties.store only accepts String keys and values; fail here rather
+    // than inside setUp with a ClassCastException.
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+        throw new IllegalArgumentException("entries must map String tool names to String paths");
+    }
+    initialEntries = new Properties();
+    initialEntries.putAll(entries);
+  }
+
+
+  private static Properties defaultEntries()
+  {
     Properties p = new Properties();
     // Two known entries give removal tests a fixed starting set.
     p.put("re1", "/re1.exe");
     p.put("re2", "/re2.exe");
+    return p;
+  }
+
+
+  public void setUp() throws IOException
+  {
+    // Calling setUp again removes the previous file before writing a new one.
+    if (file != null) tearDown();
+
+    Properties p = new Properties();
+    // The configured starting set; the field itself is never handed to store.
+    p.putAll(initialEntries);
 
     // If java.io.tmpdir is unset, the "" default yields a root path such as
     // "/RegisteredTools.properties".
@@ -60,6 +105,33 @@
 
 
   /**
+   * A copy of the entries that setUp writes, for building expected results.
+   */
+  public Properties getInitialEntries()
+  {
+    Properties copy = new Properties();
+    copy.putAll(initialEntries);
+    return copy;
+  }
+
+
+  /**
+   * Reads back the properties file as it stands on disk, so a test can check
+   * what a removal actually wrote.
+   */
+  public Properties getStoredEntries() throws IOException
+  {
+    if (file == null)
+      throw new IllegalStateException("setUp has not been called or tearDown has already run");
+    Properties p = new Properties();
+    FileInputStream fis = new FileInputStream(file);
+    try { p.load(fis); }
+    finally { fis.close(); }
+    return p;
+  }
+
+
+  /**
    * Always refers to the temporary properties file, whatever name is asked for.
    */
   public URL getResource(String name)
